The audio-visual screen test can pass when navigation is broken. If the home grid's index 1 starts the wrong screen or none at all, the test still builds the audio-visual activity and continues. A tap that starts two screens, or that reaches no handler, is also not caught. Each step should prove that it starts exactly the screen it claims to.

The test reads the intent that goHomeSort queues on the application's shadow and hands it to Robolectric.buildActivity(MicroAudioVisualActivity.class, intent). Nothing checks where that intent points. buildActivity already names the class, so the activity gets built either way. If goHomeSort with index 1 sent the user to some other screen, the intent would target that screen and the test would still go on to exercise the audio-visual list. If goHomeSort started nothing, getNextStartedActivity would return null. Robolectric probably substitutes a default intent in that case, so the test would still pass. The opening step, which the header says mirrors the home grid, is therefore not verified at all.

The taps at the end have a similar gap. Each one is followed by a single getNextStartedActivity, so the test only reads the first queued intent. Suppose the menu tap started PlayBillActivity and then also BroadCastActivity. The PlayBill check would pass, and the next read after the title button tap would pick up the stray radio intent, possibly with the right flag. That would hide both faults. Separately, performClick and performItemClick return false when no listener is attached. The test ignores that, so a missing handler only shows up later as a null-pointer failure on next.getComponent().

To close the first gap, I assert right after reading the application's intent that it is non-null and that its component is MicroAudioVisualActivity. I also check that the queue is then empty, since goHomeSort should start exactly one screen. To close the second gap, I wrap each tap in assertTrue, so a missing listener fails at the tap itself. After each screen's checks I assert that shadowOf(activity).getNextStartedActivity() is null. The PlayBill check is split into capturing next first and then asserting on it, which matches the other two steps and leaves the assertion itself unchanged. I considered comparing the intent's component before building and then dropping the explicit class from buildActivity. That would change how the activity is built rather than just verifying the route, so I keep the builder call as it is.

Some examples. With a correct goHomeSort, the intent names MicroAudioVisualActivity, the assertions pass, and the rest runs as before. If index 1 pointed at, say, PlayBillActivity, the present code passes. With the new lines it fails immediately, and the message shows PlayBillActivity against the expected class. If the menu tap also queued a BroadCastActivity intent, the present code would read it as the result of the title button tap. The new assertNull after the PlayBill check fails first and points at the menu instead.

Edge cases: in Robolectric the started-activity queue is probably shared between the application and activity shadows. That is why the post-read assertNull on the application also guards against leftovers reaching the later activity reads. Handlers declared through android:onClick still install a listener, so performClick returns true for them. No existing assertion is removed or loosened, and the assertNotNull, assertNull and assertTrue static imports are needed.

@@ -7,6 +7,9 @@
 package com.pridenix.ningxia.activity.mico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,11 @@
 		// goHomeSort starts from the application context, so the intent is read from the
 		// application's shadow.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Building the activity from a missing or misdirected intent would still pass everything
+		// below, so the home grid's route is pinned before it is used.
+		assertNotNull(intent);
+		assertEquals(MicroAudioVisualActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		MicroAudioVisualActivity activity = Robolectric.buildActivity(MicroAudioVisualActivity.class, intent).setup().get();
 		ListView channels = (ListView) activity.findViewById(R.id.micListView);
 		// The adapter is set only after the channel request returns.
@@ -44,19 +52,25 @@
 		View cell = programmes.getAdapter().getView(0, null, programmes);
 		assertEquals("今日播报", ((TextView) cell.findViewById(R.id.programName)).getText().toString());
 
-		programmes.performItemClick(cell, 0, 0);
+		assertTrue(programmes.performItemClick(cell, 0, 0));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProgramInfoActivity.class.getName(), next.getComponent().getClassName());
 		// The programme is passed as a Serializable extra keyed by the bean's class name.
 		MicProgramBean programme = (MicProgramBean) next.getSerializableExtra(MicProgramBean.class.getName());
 		assertEquals("11", programme.getLanmuid());
 		assertEquals("今日播报：每天七点看本地新闻", programme.getFenxiang()); // the text its share sends
+		// Each tap must start exactly one screen; a second, stray start would otherwise be read
+		// as the result of the next tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		activity.findViewById(R.id.Rela_menu).performClick();
-		assertEquals(PlayBillActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.title_but_right).performClick();
+		assertTrue(activity.findViewById(R.id.Rela_menu).performClick());
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayBillActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.findViewById(R.id.title_but_right).performClick());
 		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BroadCastActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("flag", 0)); // an ARM phone (Robolectric's ABI) plays it itself
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
